On the bind-phone screen the verification code and the phone number are not tied together. A user can request a code for one number, then correct or change the number and submit the old code with the new number. The app sends that pairing to the server anyway, and the server can only turn it down without saying why. When a code has been sent, the screen should catch a changed number itself. It should clear a code that no longer fits and ask for a new one. It should also keep track of which number got the code when the activity is recreated.

Today the toolbar's right action runs three checks before it calls socialBindPhone: the phone must not be empty, the phone must pass ToolUtils.checkPhone under "+86", and the code must not be empty. The code button runs only the phone checks and calls msgCode(phone, "5"). When that send succeeds, myCountDownTimer starts on btnCode. Nothing records which number the code went to. Once the send succeeds, the screen forgets the number.

That gap is where the problem starts. A user sends a code to 13800000000, notices a typo and changes the field to 13900000000, then types the six digits from the SMS. The right action sees a non-empty, well-formed phone and a non-empty code, so it calls socialBindPhone("13900000000", "123456"). The server is the only thing that can notice the code belongs to a different number. Its rejection reaches the generic showMessage(error) branch of the fail handler, which shows whatever text it sends and never says that the number changed.

The fix is to remember the number a code was actually sent to. A private String field, codePhone, stays null until a send succeeds. The assignment belongs in the success callback of msgCode, next to myCountDownTimer.start(), because that is the only point where the server has confirmed the send. A failed send, including the 10002 branch that offers registration, leaves the field as it was. If the user sent a code to A, then tried B and that request failed, codePhone still says A. Submitting with B is then blocked, which is right, because B never received a code.

The success callback is an anonymous RequestCallBack, so it needs the mobile parameter to be final. The project uses the older ButterKnife @Bind API, so it probably compiles against a Java level where capturing a non-final parameter does not compile. I will mark the parameter final. This does not change what callers pass, and only onViewClicked calls the private method.

On submit I add a fourth check after the empty-code check. It applies only if codePhone is not null and differs from the current phone text. In that case the screen shows "手机号已更改，请重新获取验证码" and returns without a request. With codePhone null the check does nothing, so a user who already has a code from an earlier session can still submit it, exactly as today. I keep the existing order and wording of the earlier messages, so an empty phone still gives "请输入手机号" first. The comment above the checks claims the request goes out whenever both fields are filled and the phone is valid. That is no longer the whole condition, so I rewrite it to name the fourth check. The header comment describes what the right action checks, so it gets the same extension.

The submit check alone still lets a stale code sit in etCode after the phone changes. I add a TextWatcher on etPhone. In afterTextChanged it clears etCode when codePhone is set, the new text no longer equals it, and etCode is not already empty. The last condition avoids a pointless setText on every keystroke. If the user changes the number and then changes it back, the code field has been cleared and must be typed again. That seems the safer outcome than keeping a half-trusted value. Both pieces are needed. The watcher clears the field eagerly. The submit check catches a code re-entered after the change and any state the watcher did not see.

I considered something more drastic: cancelling myCountDownTimer when the phone changes, so the button is usable again at once. The timer's API beyond start and cancel is unknown here. Cancelling it probably leaves btnCode showing the countdown text, disabled or not, so I leave the countdown alone. The server's rate limiting is probably why the countdown exists in the first place.

Recreation matters because init receives savedInstanceState. Without saving it, a rotation would lose codePhone and silently turn the protection off. I add an onSaveInstanceState override that puts codePhone under a private key constant. In init I read it back when the bundle is not null. Bundle.putString accepts null, so the "no code sent yet" state round-trips as null. The key is local to this activity's saved state and is not read by any server or stored format.

One interaction during restoration deserves care. EditText restores its own text after onCreate, probably in onRestoreInstanceState, and that fires the new watcher. The restored phone text is the number that was there before recreation. If that number equals codePhone, nothing is cleared. If it differs, the code was already stale before rotation, and clearing it is consistent. The restore order between etPhone and etCode should probably be checked on a device. If etCode is restored after etPhone, a stale code survives the watcher, but the submit check still blocks it.

Nothing changes for the success path of socialBindPhone. The Hawk writes, the session, the push alias and finishActivitiesWithoutTarget(MainActivity.class) run as before. Both fail handlers keep their 10002 dialogs and messages. The sign-in flow elsewhere only starts this activity and reaches it as the next screen after a social sign-in, and both still work as they do today.

Walking through the example again under the new code: sending to 13800000000 succeeds and codePhone becomes "13800000000". Editing the field to 13900000000 clears any typed code. Typing "123456" and tapping the right action now shows the changed-number message, and no request is made. Changing the number back to 13800000000, entering the code and tapping sends socialBindPhone("13800000000", "123456") exactly as today. A user who never tapped the code button sees no difference at all.

A test should pin down several things. A successful send followed by a changed phone blocks submission with the new message and sends no bind request. A failed send does not set or overwrite the remembered number. Editing the phone after a successful send empties the code field. With no send at all, submission behaves as before. A recreation between sending and submitting still blocks a mismatched number.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number, verified by an SMS code, through the socialBindPhone login call. The code
  * button checks the phone and asks the server to send a code, and starts myCountDownTimer on
- * btnCode once the send succeeds. The toolbar's right action checks the phone and the code and
- * then submits the binding. A successful binding stores the returned login fields in Hawk, sets
+ * btnCode once the send succeeds. The number a code was sent to is remembered, also across
+ * recreation. Editing the phone away from it clears the code field. The toolbar's right action
+ * checks the phone, the code and that the phone still matches that number, and then submits the
+ * binding. A successful binding stores the returned login fields in Hawk, sets
  * the HTTP session, registers a push alias for the user id and closes every activity except
  * MainActivity. For either request, error 10002 offers to open registration instead.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -51,11 +55,18 @@
     @Bind(R.id.et_code)
     EditText etCode;
     private MyCountDownTimer myCountDownTimer;
+    // The phone the last successfully sent code belongs to, or null before any code was sent.
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         // The timer is only created here. It starts only after a code has been sent successfully.
         myCountDownTimer = new MyCountDownTimer(btnCode);
+        // After recreation the screen still knows which number the sent code belongs to.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
     }
 
@@ -69,9 +80,10 @@
         toolbarTitle.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: empty phone, phone format under +86, then empty code.
-                // Each one stops at the first failure with a message, so the request is sent only
-                // when both fields are filled and the phone is valid.
+                // The checks run in order: empty phone, phone format under +86, empty code, then
+                // whether the phone still matches the one the last code was sent to. Each one stops
+                // at the first failure with a message, so the request is sent only when both fields
+                // are filled, the phone is valid and any sent code belongs to it.
                 if (etPhone.getText().toString().equals("")) {
                     showMessage("请输入手机号");
                     return;
@@ -85,7 +97,31 @@
                     return;
                 }
 
+                if (codePhone != null && !codePhone.equals(etPhone.getText().toString())) {
+                    showMessage("手机号已更改，请重新获取验证码");
+                    return;
+                }
+
                 socialBindPhone(etPhone.getText().toString(),etCode.getText().toString());
+            }
+        });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for another number would only be rejected by the server, so it is
+                // cleared as soon as the phone no longer matches the number the code was sent to.
+                if (codePhone != null && !codePhone.equals(s.toString())
+                        && etCode.getText().length() > 0) {
+                    etCode.setText("");
+                }
             }
         });
     }
@@ -102,6 +138,12 @@
         super.onDestroy();
         // The countdown would keep ticking on btnCode after the screen is gone.
         myCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -146,7 +188,7 @@
     /**
      * 发送短信
      */
-    private void msgCode(String mobile, String type) {
+    private void msgCode(final String mobile, String type) {
         showLoading();
         Http.http.createApi(CommonApi.class)
                 .msgCode(mobile, type)
@@ -157,8 +199,9 @@
                         dismissLoading();
                         showMessage("验证码发送成功", R.drawable.pop_icon_ok, R.drawable.bg_shade_black_60, Color.parseColor("#ffffff"));
                         // The countdown starts only once the server confirms the send. A failed
-                        // request never starts it.
+                        // request never starts it, and never changes the remembered number.
                         myCountDownTimer.start();
+                        codePhone = mobile;
                     }
 
                     @Override
